When someone edits an existing playlist, the song picker shows the whole library in its usual order. The songs already in the playlist are checked but stay scattered through the list. In a large library it is hard to see what the playlist contains, or to find a song to uncheck. Let the caller ask for the playlist's own songs to come first, in playlist order, followed by the remaining songs in library order. Callers that do not ask for this must get the same list as today, and each song must still appear exactly once.

For an existing playlist, `runPlaylistSongSelection` reads the rows of `PlaylistTable`, compares each entry with every track in `songsCopy`, and sets `isChecked` on those whose title and path both match. It then passes `songsCopy` to `PlaylistSelectionContinuation`. Nothing between the matching and that call changes the order of the tracks. The checks are therefore the only trace of the playlist in the list, and they sit wherever the library happens to put those songs.

The information needed for a better order already exists for a moment. The matching loop knows which entry matched which track, but it only writes the flag and forgets the rest. Once the loop ends, the flag says that a track is in the playlist, but not where in the playlist it belongs. Sorting by `isChecked` afterwards would bring the songs to the front, yet still in library order. It would also depend on what the flag held before the loop ran, and I would have to look at `Track.copy` to be sure about that.

So I want the matching step to report what it matched. I am moving the nested loop into a private function, `checkPlaylistTracks`, which sets the flags under the same condition and also returns the positions of the matched tracks in `songsCopy`. A second private function, `moveToFront`, builds the reordered list from those positions. The main function then only decides whether to use that reordered list, which keeps the option to a single `if`.

The option is a Boolean parameter, `checkedFirst`, placed last and defaulting to false. A call that passes only `activity` and `binding` still compiles and takes the path without reordering. The alternative is to reorder for everybody, but that would change a screen people are used to, and other code may rely on the list following library order. Making it opt-in means the screen has to pass true before anyone sees a difference, which I think is the right trade.

I return positions rather than the tracks themselves because the result must be free of duplicates without relying on how `Track` defines equality. If two tracks happened to compare equal, a set of tracks could merge them and one would vanish from the picker. In addition, `isChecked` changes during the same loop, which is an awkward thing to do to an object stored in a hash set if the flag takes part in its hash. An `Int` position has neither problem.

The set has to be a `LinkedHashSet`, because its iteration order is the whole point. It keeps the order of first insertion, and adding a position that it already holds does nothing. The outer loop walks the entries, so a position is placed by the first entry that matches it. If one entry matches two tracks with the same title and path, both positions are added one after the other, in library order.

Playlist order also needs the rows to arrive in a defined order. The present statement is `SELECT * FROM PlaylistTable WHERE playlist_id = ?`, and SQL promises no row order without an `ORDER BY`. That does not matter while the rows only set flags, since the final set of checks is the same whichever row comes first. It matters as soon as the rows decide positions, so I am adding `ORDER BY id`. I take ascending `id` to be the order in which songs were added, which is probably so but should be checked against the entity. The extra clause applies to the default path as well, where it has no effect on the result.

Take a library of four songs A, B, C and D, and a playlist whose rows are D with `id` 1 and B with `id` 2. Under the present lines the picker receives A, B, C, D with B and D checked. Under the new lines without the option it receives the same thing. With `checkedFirst` set to true, `checkPlaylistTracks` returns positions 3 and 1 in that order, and `moveToFront` produces D, B, A, C. The same two songs are checked, and A and C keep their relative order.

Now suppose the playlist holds D twice, so the rows are D, B, D. The present loop simply sets the flag on D again. In the new code the third row tries to add position 3 a second time and the set ignores it, so the result is again D, B, A, C with four tracks. Had I collected matches in a plain list, D would have appeared twice in the picker, and unchecking one of them would have been confusing.

Two cases need no special treatment. When `playlistPosId` is -1 there are no entries to match, so the variable that holds the outgoing list keeps its initial value, `songsCopy`, whatever the option says. When the playlist has no rows, or none of them matches a library track, the set of positions is empty and `moveToFront` returns all the tracks in their existing order. That is also why the `isEmpty` check around the old loop can go: looping over an empty list does nothing and gives an empty set.

The reordered list is a new `ArrayList`, but it holds the same `Track` objects as `songsCopy`, so the flags set during matching travel with them. I keep the type as `ArrayList<Track>` because that is what `PlaylistSelectionContinuation` receives today. The cost of matching stays at entries times songs, as before. Reordering adds two passes, one over the matched positions and one over the songs, and it only happens when the option is on.

Tests should pin down the default first: a call with two arguments delivers the library order with the same checks as before. With the option on, they should cover the D, B, A, C example, the repeated row, a playlist with no match in the library, and a new playlist. A track that shares a title with an entry but has a different path should remain unchecked and stay among the remaining songs. The two comments that describe the function also need to mention the option, since the order of the delivered list now depends on it.

@@ -3,7 +3,8 @@
  * into songsCopy; an empty result runs VisibilityContinuation and stops, and otherwise
  * ShowViewContinuation runs before any database work. For an existing playlist, the rows of
  * PlaylistTable are read with a hand-built Room query on the caller's context, and matching tracks
- * are checked. The list then goes to PlaylistSelectionContinuation on the main dispatcher.
+ * are checked; with checkedFirst they also move to the front of the list, in playlist order. The
+ * list then goes to PlaylistSelectionContinuation on the main dispatcher.
  */
 package app.ui.handlers
 
@@ -24,10 +25,14 @@
 /**
  * Copies the loaded songs, marks those already in the edited playlist as checked
  * and hands the list to the selection screen on the main thread.
+ *
+ * With [checkedFirst], the songs found in the edited playlist come first, in playlist order, and
+ * the remaining songs follow in library order. Otherwise the whole list keeps library order.
  */
 suspend fun CoroutineScope.runPlaylistSongSelection(
     activity: PlayListSongSelectionActivity,
     binding: PlaylistSongSelectionBinding,
+    checkedFirst: Boolean = false,
 ) {
     // songs.value must hold a non-null iterable of Track; a null value fails this cast.
     val songs = activity.dataCenter.songs.value as Iterable<Track>
@@ -52,13 +57,20 @@
         ShowViewContinuation(binding, null).invokeSuspend(Unit)
     }
 
+    // Stays songsCopy itself unless checkedFirst replaces it with a reordered list below.
+    var selectionSongs: ArrayList<Track> = songsCopy
+
     // -1 marks a new playlist; the query is skipped and songsCopy goes on unmatched.
     if (activity.playlistPosId != -1) {
         val viewModel = activity.playlistViewModel.value
         val playlistId = activity.playlistPosId
 
         val dao = viewModel.playlistDao as PlaylistDaoImpl
-        val statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM PlaylistTable WHERE playlist_id = ?", 1)
+        // checkedFirst relies on the row order; the checks themselves do not depend on it.
+        val statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(
+            "SELECT * FROM PlaylistTable WHERE playlist_id = ? ORDER BY id",
+            1
+        )
         statement.bindLong(1, playlistId.toLong())
 
         val db: RoomDatabase = dao.db
@@ -100,26 +112,56 @@
         }
 
         // Songs matching a playlist entry by title and path start checked
-        if (!resultList.isEmpty()) {
-            for (playlistEntry in resultList) {
-                val iter = songsCopy.iterator()
-                while (iter.hasNext()) {
-                    val track = iter.next()
-                    // Both fields must be equal: a track with an entry's title but a different
-                    // path stays unchecked, and a track matching several entries is simply checked
-                    // again.
-                    if (playlistEntry.trackTitle == track.name &&
-                        playlistEntry.trackPath == track.path
-                    ) {
-                        track.isChecked = true
-                    }
-                }
-            }
+        val checkedPositions = checkPlaylistTracks(songsCopy, resultList)
+        if (checkedFirst) {
+            selectionSongs = moveToFront(songsCopy, checkedPositions)
         }
     }
 
     // Reached by both new and existing playlists.
     withContext(Dispatchers.Main) {
-        PlaylistSelectionContinuation(activity, songsCopy, binding, null).invokeSuspend(Unit)
+        PlaylistSelectionContinuation(activity, selectionSongs, binding, null).invokeSuspend(Unit)
     }
 }
+
+/**
+ * Checks every track in [songs] whose title and path equal those of an entry in [entries].
+ * Returns the positions of these tracks in [songs], ordered by the first entry matching each.
+ */
+private fun checkPlaylistTracks(
+    songs: List<Track>,
+    entries: List<PlaylistTrackEntry>,
+): Set<Int> {
+    val positions = LinkedHashSet<Int>()
+    for (playlistEntry in entries) {
+        for ((position, track) in songs.withIndex()) {
+            // Both fields must be equal: a track with an entry's title but a different path stays
+            // unchecked. A track matching several entries is simply checked again, and the set
+            // keeps its first place.
+            if (playlistEntry.trackTitle == track.name &&
+                playlistEntry.trackPath == track.path
+            ) {
+                track.isChecked = true
+                positions.add(position)
+            }
+        }
+    }
+    return positions
+}
+
+/**
+ * Returns a new list with the tracks at [positions] first, in the iteration order of that set,
+ * followed by all other tracks of [songs] in their existing order.
+ */
+private fun moveToFront(songs: List<Track>, positions: Set<Int>): ArrayList<Track> {
+    val reordered: ArrayList<Track> = ArrayList(songs.size)
+    for (position in positions) {
+        reordered.add(songs[position])
+    }
+    for ((position, track) in songs.withIndex()) {
+        if (position !in positions) {
+            reordered.add(track)
+        }
+    }
+    return reordered
+}
